The forecast rows always label the first two days as today and tomorrow, based only on row position. When a screen's list does not start on the current day, those labels are wrong. Screens need a way to show the plain weekday on every row, with the current labels still the default.

Right now `convert` works out `day` as the holder position minus `getHeaderLayoutCount()`. A nested ternary then puts the today string in row 0 and the tomorrow string in row 1, each padded with four spaces. Every other row gets `getWeek()`. The adapter never looks at the item's date when it picks these labels. It assumes the first item is today. With a list that starts a day early, or one cut to a later window, the first two rows would still say today and tomorrow even though their dates say otherwise. The adapter has no way to turn this off.

I am adding a boolean field, `showRelativeDays`, which defaults to true, and a setter for it. Callers already have to call `setContext` before rows bind, so a setter called at the same point fits how the class is used today. I thought about detecting today by comparing `getDate()` with the clock. But the date string is only known to be in a "12-05" style with no year, and there is no time zone to compare against. That would guess at a format I cannot rely on. An explicit switch is simpler and does exactly what is asked. I am also replacing the nested ternary with a plain if/else, so the flag check reads clearly and the ternary does not grow a third level.

The default stays true, so both existing screens keep their behaviour without any change. When the flag is false, the padding is gone too, because `getWeek()` was never padded. The colour, date and icon lines stay as they are. The file header comment and the comment above the label logic both claim the replacement always happens, so both need to mention the switch. A test should bind rows 0, 1 and 2 with the flag on and then off, and it should count rows after a header to check that the header offset still applies.

Take row position 0 with no header. Today it shows the today string plus four spaces. With the flag off it shows that item's `getWeek()`. Row 2 shows `getWeek()` whatever the flag is set to.

@@ -1,7 +1,7 @@
 /*
  * Binds each day of a 30-day forecast list into a row showing date, weekday, temperature range,
  * weather icon and weather text. The weekday for the first two rows after any header is replaced
- * with the today and tomorrow strings.
+ * with the today and tomorrow strings, unless that is turned off with setShowRelativeDays.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -34,6 +34,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * When false, every row shows the item's own week and the first two rows are not replaced
+     * with the today and tomorrow strings. Defaults to true. Set it before rows bind.
+     */
+    private boolean showRelativeDays = true;
+
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        this.showRelativeDays = showRelativeDays;
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WeatherInformationBean.Weather30Bean weather30DaysBean) {
 
@@ -48,10 +58,17 @@
         // shorter than five characters throws.
         tvDate.setText(String.format("%s/%s", weather30DaysBean.getDate().substring(0, 2), weather30DaysBean.getDate().substring(3, 5)));
         tvWendu.setText(String.format("%s~%s℃", weather30DaysBean.getLtemp(), weather30DaysBean.getHtemp()));
-        // Days 0 and 1 show today and tomorrow, padded with spaces. Later rows show the item's
-        // week. The day counts from the first row after any header view.
+        // Days 0 and 1 show today and tomorrow, padded with spaces, unless relative days are
+        // turned off. Other rows, and every row when they are off, show the item's week. The day
+        // counts from the first row after any header view.
         int day = baseViewHolder.getPosition() - getHeaderLayoutCount();
-        tvWeek.setText(day == 0 ? context.getResources().getString(R.string.today) + "    " : day == 1 ? context.getResources().getString(R.string.tomorrow) + "    " : weather30DaysBean.getWeek());
+        String week = weather30DaysBean.getWeek();
+        if (showRelativeDays && day == 0) {
+            week = context.getResources().getString(R.string.today) + "    ";
+        } else if (showRelativeDays && day == 1) {
+            week = context.getResources().getString(R.string.tomorrow) + "    ";
+        }
+        tvWeek.setText(week);
         tvWeek.setTextColor(context.getResources().getColor(R.color.title_text_color));
         // The icon resource comes from WeatherUtil, given the item's image number and 70.
         Drawable dw= context.getResources().getDrawable(WeatherUtil.getWeatherStateImage(weather30DaysBean.getImg_num(), 70));
